Sprites whose sheet has more than one row of frames never animate. A vertical strip, or a grid sheet with both columns and rows, keeps showing the top-left frame. Drawing always cuts frames from the top edge of the sheet. Sequential playback with rows set counts ticks but never changes the frame. A frame map on a sheet with no column count never selects a frame at all.

Every frame of a vertical strip or grid sheet should play in reading order, row by row. Frame-map playback should work for any layout. Horizontal strips must behave exactly as they do today.

The constructor already accepts a row count and splits the sheet height by it. The frame height therefore really is sheet height divided by frameRows, so the class clearly means to support sheets laid out in more than one row. The playback and drawing code does not follow through on that.

Sequential playback goes through advanceIndex. When frameRows is non-zero, it increments columnStep up to frameRows and assigns frameIndex from rowStep. Nothing in that method ever advances rowStep, so frameIndex never moves. For a vertical strip the situation is worse: frameColumns is 0, so the test "rowStep < frameColumns" is false and frameIndex is never assigned.

Take a 24×96 sheet built with 0 columns and 4 rows. Width is 24 and height is 24. Today the cursor ticks 1, 2, 3, 4 and frameIndex stays 0. A 48×48 sheet with 2 columns and 2 rows behaves the same way: frameIndex stays 0 the whole cycle.

Drawing has the matching flaw. drawFrame passes frameIndex * width as the source x and a fixed 0 as the source y. Even if frameIndex did reach 1 on the vertical strip, the region would start at x = 24 on a 24-pixel-wide image, which is outside the sheet. Lower rows are never read.

The frame-map path splits the work between two cursors. columnStep picks frameIndex from frameMap, but only when frameColumns is non-zero. rowStep just counts when frameRows is non-zero. On a vertical strip with a map, only the row cursor moves. The sprite reaches the end and stops or loops without ever leaving its initial frame.

I want one model for all layouts. frameIndex becomes a row-major index into the grid. Column count is frameColumns, or 1 when it is 0. Row count is frameRows, or 1 when it is 0. Drawing then derives the source x from frameIndex modulo the column count and the source y from frameIndex divided by the column count, each multiplied by the frame size. Sequential playback walks 0 up to columns times rows minus one. Frame-map playback walks the map with a single cursor, whatever the layout.

After that, rowStep has no job, so I drop the private field. columnStep stays as the one cursor, and its comment changes to say it is the sequence cursor. I considered keeping two cursors and making rowStep drive vertical movement, but that model still cannot express a grid. It would also leave two end-of-sequence checks that can disagree.

Two small helpers keep the arithmetic in one place: one returns the effective column count, the other the total frame count. drawFrame uses the same source rectangle for the normal frame and for the mirrored frame drawn when wide is set.

Horizontal strips must not change, because that is how the program mostly uses this class. For example, one place builds a sprite with 3 columns, 0 rows and looping. Under the new lines the effective columns are 3 and rows 1, so the total is 3. frameIndex runs 0, 1, 2, then columnStep resets, exactly as before. The source x is (i % 3) * width, which equals i * width for those indexes, and the source y is 0.

Another caller assigns frameIndex = 1 directly. On a multi-column strip that still resolves to the second column of the top row.

The earlier examples now play fully. On the 24×96 strip, frameIndex runs 0, 1, 2, 3 with source x 0 and source y 0, 24, 48, 72. On the 48×48 grid it runs 0 to 3, and frame 3 is cut from (24, 24).

A few edge cases need checking. With zero columns and zero rows the total is 1. frameIndex is set to 0, and the sprite loops on it or stops at once, which matches the old visible result.

An empty frame map behaves as before: the cursor is already at length 0, so the sprite loops or stops immediately.

One observable difference is intended. With a frame map, stopping at the end of a non-looping run now always returns to frame 0. Before, that only happened when frameColumns was non-zero, and a row-only sheet could end wherever it started.

Start, stop, the paint methods and the timing check are untouched. So are the public fields frameIndex and frameDelay and all constructor signatures.

A test should cover several layouts with a fixed frameDelay and repeated advances. A 4-row, 0-column sheet should step through 0 to 3 and draw from increasing source y. A 2×2 grid should produce row-major source rectangles. A 3-column strip should produce the same sequence and rectangles as today. A non-looping run on each layout should end on frame 0 and become inactive.

@@ -22,10 +22,8 @@
     private int frameRows;
     // 每帧停留时长，单位 ms
     public int frameDelay;
-    // 水平序列游标
+    // 帧序列游标（顺序播放时为下一帧索引，frameMap 播放时为序列下标）
     private int columnStep;
-    // 垂直序列游标
-    private int rowStep;
     // 上次切帧的时间戳
     private long lastFrameTime;
     // 循环方式：-1 = 无限循环，其他值播放到末尾后停止；非 0 时构造即激活
@@ -104,38 +102,18 @@
         // 若配置了 frameMap，则按序列取帧
         if (this.frameMap != null)
         {
-            // 水平方向遍历：当前列游标仍落在序列范围内，则取对应 frameMap 索引
-            if (this.frameColumns != 0 && this.columnStep < this.frameMap.length)
-            {
-                // frameMap holds frame indexes, and the column cursor walks through them in order.
+            // 游标仍落在序列范围内，则取对应 frameMap 索引
+            if (this.columnStep < this.frameMap.length)
+            {
+                // frameMap holds row-major frame indexes, and the cursor walks through them in
+                // order whatever the sheet layout.
                 this.frameIndex = this.frameMap[this.columnStep];
                 this.columnStep++; // 下一帧取 frameMap 中下一个值
             }
-            // 垂直方向遍历：行游标仍落在序列范围内
-            if (this.frameRows != 0 && this.rowStep < this.frameMap.length)
-            {
-                this.rowStep++;
-            }
-            // 行游标到达序列末尾时决定是否停止动画
-            if (this.rowStep == this.frameMap.length)
-            {
-                // Without looping, whichever cursor reaches frameMap.length stops playback. Only
-                // the column cursor also resets the frame to 0.
-                if (this.repeatCount == -1) // -1 = 无限循环，重置行游标
-                {
-                    this.rowStep = 0;
-                }
-                else
-                {
-                    this.running = false; // 停止播放
-                    this.active = false;
-                    this.rowStep = 0; // 重置行游标
-                }
-            }
-            // 列游标到达序列末尾时决定是否停止动画
+            // 游标到达序列末尾时决定是否停止动画
             if (this.columnStep == this.frameMap.length)
             {
-                if (this.repeatCount == -1) // -1 = 无限循环，重置列游标
+                if (this.repeatCount == -1) // -1 = 无限循环，重置游标
                 {
                     this.columnStep = 0;
                 }
@@ -144,7 +122,7 @@
                     this.running = false; // 停止播放
                     this.active = false;
                     this.frameIndex = 0; // 停止后回到第 0 帧
-                    this.columnStep = 0; // 重置列游标
+                    this.columnStep = 0; // 重置游标
                 }
             }
         }
@@ -156,67 +134,51 @@
     }
 }
 
+/**
+ * 帧图的有效列数（frameColumns 为 0 时按 1 列计）
+ */
+private final int sheetColumns()
+{
+    return this.frameColumns != 0 ? this.frameColumns : 1;
+}
+
+/**
+ * 帧图中的总帧数 = 有效列数 × 有效行数（frameRows 为 0 时按 1 行计）
+ */
+private final int frameCount()
+{
+    return sheetColumns() * (this.frameRows != 0 ? this.frameRows : 1);
+}
+
     /**
  * 推进一帧（内部辅助方法，advanceFrame 无 frameMap 时调用）
- * 支持两种帧序模式：
- *   1. 水平条带：遍历 [0, frameColumns) 列—— frameIndex = columnStep （无 frameRows 时）
- *   2. frameRows > 0 时：columnStep 计数到 frameRows，frameIndex 取 rowStep
+ * 按行优先顺序遍历 [0, 列数 × 行数) 的全部帧：frameIndex = columnStep
+ * 适用于水平条带、垂直条带与多行多列的帧图
  */
 private final void advanceIndex()
 {
-    // With rows set, ticks are counted up to frameRows while frameIndex is taken from rowStep,
-    // which this method does not advance.
-    if (this.frameRows != 0)   // 有垂直帧数
-    {
-        // 游标尚未到达垂直帧数
-        if (this.columnStep < this.frameRows)
-        {
-            this.columnStep++;
-            // 行游标仍在水平帧数范围内 → 当前帧索引 = 行游标
-            if (this.rowStep < this.frameColumns)
-            {
-                this.frameIndex = this.rowStep;
-            }
-        }
-        // 游标到达末尾
-        if (this.columnStep == this.frameRows)
-        {
-            if (this.repeatCount == -1)
-            {
-                this.columnStep = 0;  // 无限循环：重置游标
-            }
-            else
-            {
-                this.running = false;  // 停止动画
-                this.active = false;
-                this.columnStep = 0;  // 重置游标
-            }
-        }
-    }
-    else  // 无垂直帧数 → 水平条带序列模式
-    {
-        // 当前列游标仍在帧数范围内 → 当前帧索引 = 当前列
-        if (this.columnStep < this.frameColumns)
-        {
-            // A plain strip plays 0..frameColumns-1. For example, 4 columns gives 0,1,2,3, then
-            // either loops or stops on frame 0.
-            this.frameIndex = this.columnStep;
-            this.columnStep++;
-        }
-        // 列游标到达末尾
-        if (this.columnStep == this.frameColumns)
-        {
-            if (this.repeatCount == -1)
-            {
-                this.columnStep = 0;  // 无限循环：重置列游标
-            }
-            else
-            {
-                this.running = false;  // 停止动画
-                this.active = false;
-                this.frameIndex = 0;  // 回到第 0 帧
-                this.columnStep = 0;  // 重置列游标
-            }
+    int total = frameCount();
+    // 游标仍在帧数范围内 → 当前帧索引 = 游标
+    if (this.columnStep < total)
+    {
+        // Frames play row by row. For example, 4 columns gives 0,1,2,3, and 4 columns with 2
+        // rows gives 0..7, then either loops or stops on frame 0.
+        this.frameIndex = this.columnStep;
+        this.columnStep++;
+    }
+    // 游标到达末尾
+    if (this.columnStep == total)
+    {
+        if (this.repeatCount == -1)
+        {
+            this.columnStep = 0;  // 无限循环：重置游标
+        }
+        else
+        {
+            this.running = false;  // 停止动画
+            this.active = false;
+            this.frameIndex = 0;  // 回到第 0 帧
+            this.columnStep = 0;  // 重置游标
         }
     }
 }
@@ -232,14 +194,18 @@
  */
 private final void drawFrame(Graphics graphics)
 {
-    // Frames are cut from the top edge of the sheet, so the strip is laid out horizontally. Anchor
-    // 20 is TOP|LEFT, and transform 0 draws unflipped.
-    graphics.drawRegion(this.sheet, this.frameIndex * this.width, 0, this.width, this.height, 0, this.x, this.y, 20);
+    // frameIndex is row-major: the column picks the source x and the row picks the source y, so
+    // horizontal strips, vertical strips and grids all work. Anchor 20 is TOP|LEFT, and
+    // transform 0 draws unflipped.
+    int columns = sheetColumns();
+    int sourceX = (this.frameIndex % columns) * this.width;
+    int sourceY = (this.frameIndex / columns) * this.height;
+    graphics.drawRegion(this.sheet, sourceX, sourceY, this.width, this.height, 0, this.x, this.y, 20);
     if (this.wide)
     {
         // Transform 2 is a horizontal mirror, drawn one frame width to the right so the pair sits
         // side by side.
-        graphics.drawRegion(this.sheet, this.frameIndex * this.width, 0, this.width, this.height, 2, this.x + this.width, this.y, 20);
+        graphics.drawRegion(this.sheet, sourceX, sourceY, this.width, this.height, 2, this.x + this.width, this.y, 20);
     }
 }
 
